Grid lists bound with spanCountWithLookup do more work per item the further down the list you are. Each time the grid needs an item's column or row, the span lookup is run for every item before it, and each of those runs reads the adapter's item count twice. The two-column spacing also reads the count for every item, even where it cannot matter. Make the cost per item independent of its position, so long lists lay out and scroll smoothly. Spans, columns, rows and offsets must stay as they are for every item in the list, including an incomplete last row.

The span lookup given to the GridLayoutManager only defines getSpanSize. The layout manager also needs to know which column an item starts in and, for some purposes such as accessibility, which row it is in. Those answers come from getSpanIndex and getSpanGroupIndex, which are inherited here. Without span caching, which this lookup does not turn on, the inherited versions start at position 0 and add up getSpanSize for each item until they reach the one asked about. That is the real cost: one lookup is linear in the position, so laying out a list from top to bottom is quadratic in its length.

The constant factor is not small either. Each getSpanSize call fetches the adapter and calls getItemCount twice, once for the remainder and once for the comparison. Take spanCount 2, 1001 items and position 999. The item has span 1, so the inherited index walks the 999 items before it, which together read the count 1998 times, and the item's own size adds two more reads. The answer at the end of all that is 1.

None of this walking is needed, because the layout is completely regular. Every row above an incomplete last row holds exactly spanCount items of span 1. The last row holds the remaining items, and each gets the same span, spanCount / remainder. An item's place within its row is therefore position % spanCount, and its starting column is that place times its own span size. In a full row the span is 1, so the product is just the place. For position 999 above, that is 1 times 1, giving the same 1 with a single count read.

The last row deserves a check with a wider grid. With spanCount 4 and 6 items the remainder is 2, so positions 4 and 5 each have span 2. The inherited walk puts them at columns 0 and 2. The formula gives 0 times 2 and 1 times 2, which is the same. When the division is not exact, as with spanCount 5 and remainder 2, the spans are 2 and the columns are again 0 and 2, with one column left empty at the end as today. The spans of the last row never add up to more than spanCount, so no item is pushed onto an extra row, and the row number is simply the position divided by spanCount.

The obvious alternative is to switch on the span index cache that SpanSizeLookup offers. I decide against it. A cache still has to be filled by walking, so jumping far down a list pays the full price the first time, and it has to be emptied whenever the list changes. This lookup is meant to follow changes to the list without a new bind, and arithmetic on the current position and count does that with no state to invalidate.

The formulas hold for positions that exist in the list. Past the end the inherited index and mine can differ: with spanCount 3 and 7 items, position 7 would give 0 from the walk and 3 from the product. I accept that, because the lookup is already undefined there. When the count divides evenly, getSpanSize divides by zero for such a position, and its own comment reasons only about valid ones. With no adapter every span is 1, and both ways give position % spanCount.

The two-column spacing has a smaller version of the same waste. getItemOffsets fetches the adapter and its count for every child before looking at the position, yet the count only decides whether the item is a lone last one. Such an item always sits at an even position, since the count is odd. So I can settle odd positions first and read the count only for even ones. For an even position, being the last item already implies an odd count, so the separate parity test on the count falls away too. The halved size is constant for the decoration, so it can be computed once outside.

With size 15 and 5 items, position 3 gets a left offset of 7 today after reading the count, and gets the same 7 afterwards without reading it. Position 4 gets a right offset of 0 both ways, and position 2 gets 7 on the right. A view reporting NO_POSITION has -1 % 2 equal to -1, which is not 0, so it still takes the odd branch. A missing adapter can never match the last item, so even positions keep their half.

The payment methods view binds both adapters to the same RecyclerView with a span count of 2, and the bank balance view uses the span lookup with 2 as well. Both pass the same arguments and get the same layout. The comment at the top says the lookup and the spacing read the count each time they run, which stops being strictly true, so it needs rewording while keeping the point about following list changes.

A test should compare the new column and row with a plain sum over getSpanSize, for span counts from 1 to about 5 and item counts covering every remainder, at every valid position. It should also change the item count between calls to show that nothing is remembered. For the spacing, I would pin the offsets for odd and even list sizes, the lone last item, and a position of -1.

@@ -2,8 +2,9 @@
  * Binding adapters that set up a RecyclerView: its item animator, dividers and spacing added as
  * item decorations, and a grid layout manager. Four of the adapters call addItemDecoration, so
  * binding one of them again stacks a further decoration rather than replacing the first. The span
- * lookup and the two-column spacing read the adapter's item count each time they run, so they
- * follow changes to the list without a new bind.
+ * lookup and the two-column spacing keep no item count of their own but ask the adapter whenever
+ * the count matters, so they follow changes to the list without a new bind. Both run for each item
+ * that is laid out, so they work by arithmetic on the position and never walk the list.
  */
 package dk.brarono.games.gac.utils.bindings;
 
@@ -104,17 +105,34 @@
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 int spanSize = 1;
                 if (adapter != null) {
+                    int itemCount = adapter.getItemCount();
                     // For example, spanCount 3 with 7 items gives remainder 1, so position 6 gets
                     // span 3 / 1 = 3. With 8 items the remainder is 2, and positions 6 and 7 each
                     // get 3 / 2 = 1 by integer division.
-                    int remainder = adapter.getItemCount() % spanCount;
+                    int remainder = itemCount % spanCount;
                     // When the count divides evenly, the remainder is 0 and no valid position is
                     // this large, so the division below never divides by zero.
-                    if (position >= adapter.getItemCount() - remainder) {
+                    if (position >= itemCount - remainder) {
                         spanSize = spanCount / remainder;
                     }
                 }
                 return spanSize;
+            }
+
+            // The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all items
+            // before the position. Every row but an incomplete last one holds spanCount items of
+            // span 1, and the items of the last row are equally wide, so both follow directly from
+            // the position. They must be kept consistent with getSpanSize.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // For example, spanCount 4 with 6 items gives position 5 span 2. It is the second
+                // item of its row, so it starts at 1 * 2 = 2.
+                return (position % spanCount) * getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return adapterPosition / spanCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -124,27 +142,24 @@
     public static final void twoSpanSpacing(@NotNull RecyclerView recyclerView, float size) {
         // Splits size between neighbours in a two-column grid: even positions get half of it on
         // their right and odd positions half on their left.
+        // The cast truncates, so size 15 gives 7 on each side and a 14 px gap.
+        final int halfSize = (int) (size / 2);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
                 // A view being removed can report NO_POSITION, which is -1. In Java -1 % 2 is -1,
                 // so such a view takes the odd branch.
                 int position = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                int itemCount = 0;
-                if (adapter != null) {
-                    itemCount = adapter.getItemCount();
+                if (position % 2 != 0) {
+                    outRect.left = halfSize;
+                    return;
                 }
                 // A lone last item in an odd-sized list gets no right offset. With 5 items,
-                // position 4 stays flush.
-                if (itemCount % 2 == 1 && position == itemCount - 1) {
-                    outRect.right = 0;
-                } else if (position % 2 == 0) {
-                    // The cast truncates, so size 15 gives 7 on each side and a 14 px gap.
-                    outRect.right = (int) (size / 2);
-                } else {
-                    outRect.left = (int) (size / 2);
-                }
+                // position 4 stays flush. Such an item always has an even position, so the item
+                // count is read for even positions only.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                boolean isLastItem = adapter != null && position == adapter.getItemCount() - 1;
+                outRect.right = isLastItem ? 0 : halfSize;
             }
         });
     }
